A single unusable figure in a company introduction response makes the whole response fail to parse. If the server sends an empty string, "--" or similar text for something like the P/E ratio, issue price or a shareholding ratio, the user loses the profile, shareholders, business breakdown and dividends too. An indicator with no usable number should read as 0, just as it does when its key is absent, and everything else in the response should still arrive. This applies to every decimal figure in the payload. Valid numbers, quoted or not, must keep their present values, and field names and types must not change.

The figures in this model are primitive `double` and `float` fields that carry only a `@SerializedName`, so Gson's built-in number adapters read them. Those adapters accept a JSON number or a string holding a number, and they skip a null, which leaves the primitive at 0. Any other string, including an empty one, makes them throw. Nothing between the field and the top of the object catches that exception, so one bad figure discards the entire result.

Such text is plausible here. A loss-making company has no meaningful `Pe`, a recent listing may have no year-on-year value for `Npgrt` or `Tagrt`, and an issue price can be unknown. I don't know which placeholder the server uses, if any, so I don't want to hard-code a list of them. The rule I want is simpler: if the text can't be read as a finite number, the figure is treated as absent.

Take a response whose main indicators hold `"Basiceps":"0.31"` and `"Pe":"--"`. Today `basiceps` can be read, but `pe` throws and the caller gets no object at all. With a tolerant reader on both fields, `basiceps` is still 0.31f, `pe` stays at 0.0, and parsing moves on to `Tagrt` and the rest. A response with `"IssPrice":""` goes the same way: it fails today, and afterwards gives `issPrice` 0.0 with the company name and address intact.

The obvious alternative is to declare the figures as `String` and let screens convert them, but that breaks callers. The business composition list, for instance, uses `item.tcoreBizIncome` as a number. Boxed `Double` would keep "absent" distinct from zero, but it changes what Kotlin and Java callers see and brings nulls where there are none now. Registering a tolerant adapter on the shared Gson instance would probably affect every other response in the app. A `@JsonAdapter` on each figure confines the behaviour to this payload and leaves the field types as they are.

I prefer a `JsonDeserializer` to a `TypeAdapter` because only reading needs to change; with no serializer supplied, Gson delegates writing to its usual adapter. The deserializer also receives the target type, and that matters because `basiceps` and `nav` are `float` while the others are `double`. Gson sets fields reflectively, and a boxed `Double` can't be stored in a `float` field, so one class has to return a `Float` when asked for `float.class`. The cast from `double` is also how Gson itself produces a float. Using a deserializer in this annotation on a field needs Gson 2.7 or later, so the version in the build still has to be checked.

Returning null for an unusable value, rather than a literal zero, relies on Gson skipping nulls for primitive fields, so the result is the same as for a missing key. "NaN" and infinities need their own check, because `Double.parseDouble` accepts them without complaint. Today a quoted "NaN" either throws or ends up in the field, depending on whether the reader is lenient; neither helps a screen, so it becomes 0 as well. I catch only `NumberFormatException`, so a JSON object where a figure belongs still fails, which is right for a payload of the wrong shape. Two small loosenings come along: a boolean counts as unusable text, and an array holding one number is unwrapped.

The cost is that a reader can't tell a true zero from an unavailable figure. That ambiguity already exists for missing keys, so I accept it. The class comment says the model carries no logic, which stops being true, so it has to mention the deserializer.

Tests should parse small JSON strings through Gson. They should pin down that "", "--" and "NaN" give 0 while neighbouring fields are still filled, that 12.5 and "12.5" both give 12.5, and that null and a missing key still give 0. At least one case has to target a `float` field such as `nav`, since a wrong boxed type would only show up there.

@@ -3,12 +3,18 @@
  * errorMsg wrapping one HsIntroduce data object. @SerializedName maps the capitalized JSON keys
  * such as CompanyProfile or FMainIndex onto camel-case Java fields, and the nested static classes
  * split the payload into company profile, shareholder equity, business composition, main
- * indicators and dividend history. Parsing only fills fields; the classes carry no logic.
+ * indicators and dividend history. Parsing only fills fields; the one piece of logic is
+ * NumberDeserializer, which keeps an unusable figure from failing the whole response.
  */
 package com.sina.ggt.httpprovider.data.quote;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 /**
@@ -77,9 +83,11 @@
              * two hold less precision.
              */
             @SerializedName("Basiceps")//基本每股收益
+            @JsonAdapter(NumberDeserializer.class)
             public float basiceps;
 
             @SerializedName("BizTotinco")//业务总收入
+            @JsonAdapter(NumberDeserializer.class)
             public double bizTotinco;
 
             /**
@@ -89,27 +97,34 @@
             public String endDate;
 
             @SerializedName("Naps")//每股净资产
+            @JsonAdapter(NumberDeserializer.class)
             public double naps;
 
             @SerializedName("Nav")
+            @JsonAdapter(NumberDeserializer.class)
             public float nav;
 
             @SerializedName("NetProfit")//净利润
+            @JsonAdapter(NumberDeserializer.class)
             public double netProfit;
 
             @SerializedName("Npgrt")//净利润增长率
+            @JsonAdapter(NumberDeserializer.class)
             public double npgrt;
 
             @SerializedName("Pe")//市盈率
+            @JsonAdapter(NumberDeserializer.class)
             public double pe;
 
             @SerializedName("Tagrt")//总收入同比增长率
+            @JsonAdapter(NumberDeserializer.class)
             public double tagrt;
         }
 
         public static class MainBusinessComposition {
 
             @SerializedName("TcoreBizIncome")
+            @JsonAdapter(NumberDeserializer.class)
             public double tcoreBizIncome;
 
             @SerializedName("ClassName")
@@ -126,21 +141,27 @@
              * because Gson key matching is case-sensitive.
              */
             @SerializedName("ToTalShrto")//持股比例
+            @JsonAdapter(NumberDeserializer.class)
             public double totalShrto;
 
             @SerializedName("ToTalShare")//总股本
+            @JsonAdapter(NumberDeserializer.class)
             public double totalShare;
 
             @SerializedName("ToTalShamt")//总市值(亿元)
+            @JsonAdapter(NumberDeserializer.class)
             public double totalShamt;
 
             @SerializedName("HolderRto")//机构持股比例
+            @JsonAdapter(NumberDeserializer.class)
             public double holderRto;
 
             @SerializedName("CircSkamt")//流通股(万股)
+            @JsonAdapter(NumberDeserializer.class)
             public double circSkamt;
 
             @SerializedName("OthoLderRto")//其它股东持股比例
+            @JsonAdapter(NumberDeserializer.class)
             public double othoLderRto;
 
             @SerializedName("EndDate")//日期
@@ -150,6 +171,7 @@
             public String top1Holder;
 
             @SerializedName("Kavgsh")
+            @JsonAdapter(NumberDeserializer.class)
             public double kavgsh;
         }
 
@@ -168,6 +190,7 @@
             public String majorBiz;
 
             @SerializedName("IssPrice")//发行价
+            @JsonAdapter(NumberDeserializer.class)
             public double issPrice;
 
             @SerializedName("OfficeAddr")//办公地址
@@ -180,5 +203,30 @@
 
     }
 
+    /**
+     * Text that is not a finite number, such as "" or "--", gives null; Gson then leaves the
+     * primitive field at 0, just as it does for a missing key.
+     */
+    static class NumberDeserializer implements JsonDeserializer<Number> {
+
+        @Override
+        public Number deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+            double value;
+            try {
+                value = json.getAsDouble();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            //float fields cannot be set from a boxed Double
+            if (typeOfT == float.class) {
+                return (float) value;
+            }
+            return value;
+        }
+    }
+
 
 }
